Both switches in BaseActivity repeat the same boilerplate in every branch. The constructor repeats the listener registration call, and injectActivity repeats the once-only guard. This makes the variant mapping hard to read and easy to break when a variant is added. The behaviour must stay exactly the same.

The constructor switches on variant2 and, in each of its five branches, builds a ContextAvailableListener and registers it with addOnContextAvailableListener. The only thing that differs between branches is the integer code: 4, 7, 8, 12, or 2 as the default. injectActivity has the same problem in another form. Every one of its five branches opens with the same `if (!injected2) { injected2 = true;` pair, and only the component type and activity cast differ. The comment about injecting once sits inside case 0, although the rule applies to every case.

For the constructor, I want the switch to pick only the listener code, and then a single registration call afterwards. For injectActivity, I want the guard checked once before the switch: return early if injected2 is already set, otherwise set it and dispatch. Each case then needs its own braces, because every branch declares locals named component and activity. The old if-blocks gave those locals separate scopes, and case braces keep that. I considered folding the casts into a lookup table keyed by variant. I rejected it because the casts are the point of each branch, and a table would hide which activity class goes with which component.

The ordering has to be preserved. In the old code, injected2 is set to true before generatedComponent() is cast, so a ClassCastException or NullPointerException still leaves the flag set. Hoisting the assignment above the switch keeps that. The listener is still registered after super(1) and after variant2 is assigned, and exactly once per instance. Both default branches keep catching unknown values, so the comments about variant 0 and out-of-range values remain true. The injected-once comment moves up to the guard, where it now describes every case.

Two examples. A ShareVideoActivity constructed with 3 registers code 8, both before and after. A ShareActivity whose injectActivity is called twice casts to ShareActivityComponent on the first call, and the second call does nothing, in both versions. A test should pin one instance per variant to its listener code and assert that a second injectActivity call does not call generatedComponent() again.

@@ -30,68 +30,64 @@
         this.variant2 = variant2;
         // Variants 1 to 4 register listener codes 4, 7, 8 and 12; variant 0 and any other value
         // fall through to code 2.
+        int listenerCode;
         switch (variant2) {
             case 1:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 4));
+                listenerCode = 4;
                 break;
             case 2:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 7));
+                listenerCode = 7;
                 break;
             case 3:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 8));
+                listenerCode = 8;
                 break;
             case 4:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 12));
+                listenerCode = 12;
                 break;
             default:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 2));
+                listenerCode = 2;
         }
+        addOnContextAvailableListener(new ContextAvailableListener(this, listenerCode));
     }
 
     @Override
     public final void injectActivity() {
+        // injected2 makes each instance inject only once, even if injectActivity is called
+        // again.
+        if (injected2) {
+            return;
+        }
+        injected2 = true;
         switch(variant2) {
-            case 0:
-                // injected2 makes each instance inject only once, even if injectActivity is called
-                // again.
-                if (!injected2) {
-                    injected2 = true;
-                    KnittingActivityComponent component = (KnittingActivityComponent) generatedComponent();
-                    KnittingActivity activity = (KnittingActivity) this;
-                    // getClass() only dereferences the component, so a null generatedComponent()
-                    // result throws NullPointerException here.
-                    component.getClass();
-                }break;
-            case 1:
-                if (!injected2) {
-                    injected2 = true;
-                    CategoryActivityComponent component = (CategoryActivityComponent) generatedComponent();
-                    CategoryActivity activity = (CategoryActivity) this;
-                    component.getClass();
-                }break;
-            case 2:
-                if (!injected2) {
-                    injected2 = true;
-                    ShareActivityComponent component = (ShareActivityComponent) generatedComponent();
-                    ShareActivity activity = (ShareActivity) this;
-                    component.getClass();
-                }break;
-            case 3:
-                if (!injected2) {
-                    injected2 = true;
-                    ShareVideoActivityComponent component = (ShareVideoActivityComponent) generatedComponent();
-                    ShareVideoActivity activity = (ShareVideoActivity) this;
-                    component.getClass();
-                }break;
+            case 0: {
+                KnittingActivityComponent component = (KnittingActivityComponent) generatedComponent();
+                KnittingActivity activity = (KnittingActivity) this;
+                // getClass() only dereferences the component, so a null generatedComponent()
+                // result throws NullPointerException here.
+                component.getClass();
+            }break;
+            case 1: {
+                CategoryActivityComponent component = (CategoryActivityComponent) generatedComponent();
+                CategoryActivity activity = (CategoryActivity) this;
+                component.getClass();
+            }break;
+            case 2: {
+                ShareActivityComponent component = (ShareActivityComponent) generatedComponent();
+                ShareActivity activity = (ShareActivity) this;
+                component.getClass();
+            }break;
+            case 3: {
+                ShareVideoActivityComponent component = (ShareVideoActivityComponent) generatedComponent();
+                ShareVideoActivity activity = (ShareVideoActivity) this;
+                component.getClass();
+            }break;
             // Any variant outside 0 to 3 is treated as MyWorkActivity, so variant 4 and unknown
             // values both end up here.
-            default:
-                if (!injected2) {
-                    injected2 = true;
-                    MyWorkActivityComponent component = (MyWorkActivityComponent) generatedComponent();
-                    MyWorkActivity activity = (MyWorkActivity) this;
-                    component.getClass();
-                }break;
+            default: {
+                MyWorkActivityComponent component = (MyWorkActivityComponent) generatedComponent();
+                MyWorkActivity activity = (MyWorkActivity) this;
+                component.getClass();
+            }break;
         }
     }
 }
